The address picker ignores the address a screen already holds. When a patient whose province, city and district are already known opens the picker, the wheels do not start on that address, so changing only the district means finding the province and city again. Once the region data has loaded, the picker should stand on the address held by the screen. Screens that receive the address later need a way to request the same positioning. If the city or district is not recognised, that level starts at its first entry; if the province is not recognised, the wheels stay put.

The data only flows one way today. The region lists are built from address.json, handed to the picker with setPicker, and on confirm the chosen indices become names and ids in addressInfoBean. Nothing goes back from addressInfoBean to the wheels. The field's own comment allows a subclass to set the bean before any confirm, so a screen may well hold a known address that the picker never hears about.

The cause sits in the subscriber. It logs the load time, calls setPicker with the three lists and stops there. No starting position is passed, so the wheels probably rest on the first province, its first city and that city's first district. For somebody correcting one district, that means scrolling through every level again, and a hasty confirm overwrites a good address with the first entry in the data.

The picker library already offers setSelectOptions with three indices, so the missing piece is translating an address into those indices. The lists are nested by province, then city, then district, which makes it a top-down search: find the province, look for the city only inside that province, and look for the district only inside that city. Searching by parent matters because the same city or district name can appear under more than one parent, and a flat search could land on the wrong one.

I match on names rather than ids. The names are what the picker displays through getPickerViewText, and they are what is copied into the bean on confirm, so an address chosen here finds its way back exactly. A bean filled from elsewhere may carry ids as well, but I would have to check their form before relying on them. The cost is that a name stored in a shorter spelling than the one in the data does not match, and then the fallback applies.

An alternative is to remember the three indices at confirm time and replay them. That is less code, but it only covers a selection made in this same activity instance, where the wheels are likely to be in place anyway. The useful case is an address that exists before the picker has ever been opened, and only a lookup from the bean serves it.

Timing needs care. The lists are filled on an io thread, while a subclass would ask for positioning on the main thread, possibly in the middle of the load. Checking whether the lists are empty is not enough, because they could be partly filled at that moment. I therefore keep a boolean, pickerReady, which is set in the subscriber directly after setPicker. A request made before that simply returns, and nothing is lost, since the subscriber runs the same positioning itself once the data is in.

The opposite order also occurs: the region data comes from assets and can easily be ready before an address that a screen fetches over the network. For that reason the positioning is a protected method, selectCurrentAddress, and not a few lines buried in the subscriber. A subclass assigns addressInfoBean and calls it, and the bean's comment says so. Screens that never call it still get the positioning at load time if the bean is set by then.

Take small data with two provinces, where the second has two cities with three and four districts. With a bean naming the second province, its second city and that city's third district, the present code calls setPicker and gives the wheels no position at all. With the new code the lookups give 1, 1 and 2, and the picker receives setSelectOptions(1, 1, 2), so the user sees the saved address straight away.

Now keep the same province but give a city name that the data does not contain. The city lookup returns -1, the district is not searched and is taken as 0, and the call becomes setSelectOptions(1, 0, 0). Keeping the province is still a help to the user, and skipping the district search avoids matching a district under a city that was never the right one. If the province itself is unknown or null, the method returns and leaves the wheels where they are, because guessing a province is worse than not moving.

There is one awkward shape in the data: a province with an empty city list. Selecting it with city 0 would ask the picker for an entry that does not exist, and because this now happens during loading, it could bring down a screen that opens fine today. I treat that case like an unknown province and leave the wheels alone. A city without districts is milder: the lookup finds nothing and the index falls back to 0.

onDestroy sets the lists to null, so a late network callback that asks for positioning would run into them. Clearing pickerReady in the same place turns such a call into a plain return. The comment at the top of the file describes the hand-over to the picker and has to mention the starting position too, otherwise it tells only half of what happens on load.

A test should pin down the full match, the unknown city, the unknown province and a null bean, checking the indices the picker receives or that it receives none. It should also cover both orders, with the bean set before the load completes and with it set afterwards followed by a call to selectCurrentAddress. A case with the same district name under two cities is worth having, since that is what the nested search is there to get right.

@@ -2,7 +2,8 @@
  * Base for screens that need a province, city and district picker. initPickViewAndData builds the
  * picker, then reads address.json from assets on an io thread and parses it into provinces. It
  * flattens them into three nested lists indexed by province, then city, then district, and hands
- * them to the picker on the main thread. On confirm, the chosen indices pick names and ids out of
+ * them to the picker on the main thread, where the wheels are moved to the address already held in
+ * addressInfoBean, if there is one. On confirm, the chosen indices pick names and ids out of
  * those lists into addressInfoBean, and "province city district" is written to areaText. onDestroy
  * cancels a pending load and drops the lists.
  */
@@ -35,7 +36,9 @@
 
 
     /**
-     * Last confirmed selection; created on the first confirm if a subclass has not set it.
+     * Last confirmed selection; created on the first confirm if a subclass has not set it. If it is
+     * set before the region data has loaded, the picker starts on it; a subclass that sets it later
+     * calls selectCurrentAddress afterwards.
      */
     public AddressInfo_Bean addressInfoBean;//地域信息
 
@@ -48,6 +51,11 @@
 
     private Disposable disposable;
     private long startTime, endTime;
+    /**
+     * True from the moment the picker has its data until onDestroy. Used on the main thread only,
+     * because the lists below may be half filled while the load is running.
+     */
+    private boolean pickerReady = false;
 
     /**
      * options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds
@@ -105,7 +113,58 @@
                     Log.e("时间", (endTime - startTime) + "");
                     //设置数据
                     pickerView.setPicker(options1Items, options2Items, options3Items);
+                    pickerReady = true;
+                    //定位到已有的地址
+                    selectCurrentAddress();
                 });
+    }
+
+    /**
+     * Moves the wheels to the address in addressInfoBean, matching by name. An unknown city or
+     * district falls back to the first entry of its level; an unknown province leaves the wheels
+     * as they are. Call on the main thread. Before the data has loaded this does nothing, since
+     * the load calls it again when it is done.
+     */
+    protected void selectCurrentAddress() {
+        if (!pickerReady || addressInfoBean == null)
+            return;
+        int province = indexOfProvince(addressInfoBean.getProvince());
+        // A province without cities has no valid position on the second wheel.
+        if (province < 0 || options2Items.get(province).isEmpty())
+            return;
+        int city = indexOfCity(province, addressInfoBean.getCity());
+        // Districts are only searched inside the matching city.
+        int district = city < 0 ? 0 : indexOfDistrict(province, city, addressInfoBean.getDistrict());
+        pickerView.setSelectOptions(province, Math.max(city, 0), Math.max(district, 0));
+    }
+
+    //查找省份位置，没有则返回-1
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (name != null && name.equals(options1Items.get(i).getPickerViewText()))
+                return i;
+        }
+        return -1;
+    }
+
+    //查找该省份下的城市位置，没有则返回-1
+    private int indexOfCity(int province, String name) {
+        ArrayList<Province.CityBean> cityList = options2Items.get(province);
+        for (int c = 0; c < cityList.size(); c++) {
+            if (name != null && name.equals(cityList.get(c).getPickerViewText()))
+                return c;
+        }
+        return -1;
+    }
+
+    //查找该城市下的地区位置，没有则返回-1
+    private int indexOfDistrict(int province, int city, String name) {
+        ArrayList<Province.AreaBean> areaList = options3Items.get(province).get(city);
+        for (int d = 0; d < areaList.size(); d++) {
+            if (name != null && name.equals(areaList.get(d).getPickerViewText()))
+                return d;
+        }
+        return -1;
     }
 
     //设置PickView数据
@@ -146,6 +205,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The lists are gone from here on, so a late selectCurrentAddress must not read them.
+        pickerReady = false;
         options1Items = null;
         options2Items = null;
         options3Items = null;
